In the binding's constructor, each linear layout, the icon and each radio group gets its generic name in one place and its role name much further down, in a different order. Make each such pair readable at a glance, with every field still holding the same view.

The constructor stores each of these seven views twice. The block from linearTop to groupGender fills the positional names, and a later block fills ivRemove, the four ll names and the two rg names from the same parameters. The later block also changes the order: ivRemove comes first although iconInfo sits fifth above, and llAppointeeAddress, taken from linearMiddle, precedes llAppointeeRoot, taken from linearTop. To learn which role linearTop plays, I have to match two distant lists by hand. Because the four layouts share a type, a mismatch between them would compile silently.

I want one statement per view that sets both names, as in this.linearTop = this.llAppointeeRoot = linearTop. Java allows a chained assignment to blank final fields in a constructor, and each field is still assigned exactly once. Dropping one name of each pair would remove more, but it breaks callers: the term screen uses row.groupYesNo, row.groupGender and row.iconInfo, while the investment screen uses nomineeRow.ivRemove. Both sets of names have to stay public. I limit this to the seven views because their two lists disagree in order; the neighbouring layoutNinth to layoutEleventh aliases already follow the positional order.

Suppose the constructor receives layout A as linearTop, B as linearMiddle and icon C as iconInfo. Today linearTop and llAppointeeRoot both end up as A, linearMiddle and llAppointeeAddress as B, iconInfo and ivRemove as C. With the paired statements the results are identical. A null argument also still leaves both names null, since the chain only passes the reference along. The parameter list does not move, so NomineeAddressBinding, which extends this class, should need no change.

The comment at the top of the constructor body says that positional fields come first and aliases afterwards. That stops being true for these seven, so it has to describe both arrangements. A useful test would build a binding with distinct views and assert reference equality for each of the seven pairs, above all the four LinearLayout ones, where the compiler cannot catch a swap.

@@ -178,8 +178,9 @@
    */
   protected VehicleDetailsBinding(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox checkBoxOne, AppCompatCheckBox checkBoxTwo, CustomRelativeLayout layoutFirst, CustomRelativeLayout layoutSecond, CustomRelativeLayout layoutThird, CustomRelativeLayout layoutFourth, CustomRelativeLayout layoutFifth, CustomRelativeLayout layoutSixth, CustomRelativeLayout layoutSeventh, CustomRelativeLayout layoutEighth, CustomRelativeLayout layoutNinth, CustomRelativeLayout layoutTenth, CustomRelativeLayout layoutEleventh, LinearLayout linearTop, LinearLayout linearMiddle, LinearLayout linearSpacerFirst, LinearLayout linearBottom, LinearLayout linearSpacerSecond, LinearLayout linearFooter, MaterialIconView iconSecondary, MaterialIconView iconInfo, RadioButton radioFirst, RadioButton radioSecond, RadioButton radioThird, RadioButton radioFourth, RadioGroup groupYesNo, RadioGroup groupGender, RelativeLayout relativeFirst, RelativeLayout relativeSecond, RelativeLayout relativeThird, RelativeLayout relativeFourth, RelativeLayout relativeFifth, RelativeLayout relativeSixth, RelativeLayout relativeSeventh, RelativeLayout layoutHeader, RelativeLayout relativeNinth, RelativeLayout relativeTenth, RelativeLayout relativeEleventh, RelativeLayout relativeTwelfth, AppCompatSpinner spinnerFirst, AppCompatSpinner spinnerSecond, AppCompatSpinner spinnerThird, AppCompatSpinner spinnerFourth, AppCompatSpinner spinnerFifth, AppCompatSpinner spinnerSixth, AppCompatSpinner spinnerSeventh, AppCompatSpinner spinnerEighth, AppCompatSpinner spinnerNinth, AppCompatSpinner spinnerTenth, AppCompatTextView textViewFirst, AppCompatTextView textViewSecond, AppCompatTextView textViewThird, AppCompatTextView textViewFourth, AppCompatTextView textViewFifth, AppCompatTextView textViewSixth, AppCompatTextView textViewSeventh) {
     super(bindingComponent, root, localFieldCount);
-    // Positional fields are assigned first, then the aliases from the same parameters, so each
-    // alias and its positional twin are one object.
+    // The linear layouts, the icon and the radio groups are assigned together with their aliases.
+    // The other positional fields come first and their aliases follow, from the same parameters.
+    // Either way an alias and its positional twin are one object.
     this.checkBoxOne = checkBoxOne;
     this.checkBoxTwo = checkBoxTwo;
     this.layoutFirst = layoutFirst;
@@ -193,13 +194,13 @@
     this.layoutNinth = layoutNinth;
     this.layoutTenth = layoutTenth;
     this.layoutEleventh = layoutEleventh;
-    this.linearTop = linearTop;
-    this.linearMiddle = linearMiddle;
-    this.linearBottom = linearBottom;
-    this.linearFooter = linearFooter;
-    this.iconInfo = iconInfo;
-    this.groupYesNo = groupYesNo;
-    this.groupGender = groupGender;
+    this.linearTop = this.llAppointeeRoot = linearTop;
+    this.linearMiddle = this.llAppointeeAddress = linearMiddle;
+    this.linearBottom = this.llNomineeAddress = linearBottom;
+    this.linearFooter = this.llNomineeRoot = linearFooter;
+    this.iconInfo = this.ivRemove = iconInfo;
+    this.groupYesNo = this.rgPreferredAddress = groupYesNo;
+    this.groupGender = this.rgPreferredAddressAppointee = groupGender;
     this.layoutHeader = layoutHeader;
     this.spinnerFirst = spinnerFirst;
     this.spinnerSecond = spinnerSecond;
@@ -232,13 +233,6 @@
     this.etPerAdd2 = layoutNinth;
     this.etPerAdd3 = layoutTenth;
     this.etPerPincode = layoutEleventh;
-    this.ivRemove = iconInfo;
-    this.llAppointeeAddress = linearMiddle;
-    this.llAppointeeRoot = linearTop;
-    this.llNomineeAddress = linearBottom;
-    this.llNomineeRoot = linearFooter;
-    this.rgPreferredAddress = groupYesNo;
-    this.rgPreferredAddressAppointee = groupGender;
     // The nominee header alias takes relativeEleventh, a parameter with no positional field of its
     // own.
     this.rlNomineeHeader = relativeEleventh;
